A discovered device only remembers the single most recent RSSI reading. Scan results arrive in bursts and the signal jumps by several dBm from one advertisement to the next, so any list sorted or filtered by signal strength flickers. There is also no way to tell when a device was last heard, so devices that went out of range look as fresh as live ones. Each device should keep a short, adjustable window of recent readings, offer a smoothed value and record when it was last seen. Existing RSSI readers must keep getting the raw latest value.

Today `BLEDevice` holds RSSI in one package-private `int rssi`. `setRSSI` overwrites it and `getRSSI` returns it, and nothing else in the class touches it. Every reading before the latest one is lost. The object is created once per discovered address and then updated as scan callbacks come in, so it is the natural place to keep signal history. Nothing records when the last update happened either. The constructor sets only name, address and the `TruconnectParser`.

That gives two gaps, and both come from the class's own job of describing a device seen during a scan. Raw BLE RSSI is noisy. Consecutive advertisements from a stationary device can differ by ten dBm, so a caller that ranks devices by `getRSSI()` gets a ranking that reshuffles on every callback. Also, without a timestamp a device that stopped advertising keeps its last RSSI forever and cannot be told apart from one still in range.

I want `getRSSI` and `setRSSI` to keep their signatures and their meaning. `getRSSI` still returns exactly what was last passed to `setRSSI`, so anything reading it today sees no difference. The smoothing sits beside it rather than replacing it. Making `getRSSI` return an average would quietly change every current caller, and some of them probably want the raw value, for example to display it.

For storage I use an `ArrayDeque<Integer>` of recent samples, bounded by a window size that defaults to a public constant of 10. `setRSSI` appends to the tail and then trims from the head until the size fits the window. A deque fits this better than the `ArrayList` the file already imports, because dropping the oldest reading is cheap from the head of a deque and would shift every element in a list. `ArrayList` still has a use as the return type of a history snapshot. That keeps it consistent with `getServiceCharacteristic`, which hands out an `ArrayList` too. The snapshot is a fresh copy, so callers can neither change the window nor trip over it while it changes.

I considered an exponential moving average held in a single field, which would need no collection at all. I rejected it for two reasons. It cannot expose the individual samples. And its behaviour depends on a smoothing factor that is harder to explain than "the last N readings". A plain mean over a bounded window is easy to reason about and easy to test. The window size is adjustable through `setRSSIWindowSize`, which clamps anything below 1 to 1 and trims immediately when the window shrinks. A window of 1 makes the average equal the raw value, which is a useful way to switch smoothing off.

`getAverageRSSI` sums into a `long` and divides as a double, then applies `Math.round`. Take readings of -60, -70 and -65. Today `getRSSI()` gives -65 and nothing else is available. With the new lines `getRSSI()` still gives -65 and `getAverageRSSI()` gives -195 / 3 = -65. Now take -60 followed by -80. The raw value is -80 in both versions, while the average is -70, which tracks a single dip much more calmly. Rounding needs care because RSSI values are negative. For -60 and -71 the mean is -65.5, and `Math.round` rounds half toward positive infinity, so the result is -65, not -66. A test should pin that down so nobody "fixes" it into truncation by accident.

When no sample has been recorded, `getAverageRSSI` returns `rssi` instead of dividing by zero or inventing a sentinel. On a fresh object that is 0, the same thing `getRSSI` returns today before any update. The smoothed and raw readings therefore agree until data arrives. `clearRSSIHistory` empties the window but leaves `rssi` and the timestamp alone, so after a clear the average falls back to the last raw reading. `getRSSISampleCount` lets a caller decide whether enough readings exist before trusting the average.

For the last-seen time I add a `volatile long mLastSeen`. The constructor sets it to `System.currentTimeMillis()`, because creating the object is itself the first sighting of the device. `setRSSI` refreshes it. `getLastSeen` returns the value, and `isStale(aMaxAgeMillis)` reports whether more than that many milliseconds have passed. The comparison is strictly greater, so a device updated exactly `aMaxAgeMillis` ago is not yet stale. A negative or zero limit makes any device with a past timestamp stale, which is the honest answer for such an argument. The field is `volatile` because a long write is not guaranteed atomic without it. Reading it needs no lock.

Concurrency is real here. Scan callbacks probably arrive on a binder or background thread while a list adapter reads on the UI thread. Iterating the deque in `getAverageRSSI` while `setRSSI` appends would risk a `ConcurrentModificationException`. So every method that touches the deque or the window size is `synchronized` on the instance, and the private `trimRssiSamples` helper is only ever called from inside those methods. `getRSSI` stays unsynchronized, as it is now. An int read is atomic, and it keeps its current cost.

The other members are not touched. `isTruConnectDevice`, the TruConnect status, mode and name setters, the connection status and `toString` have nothing to do with signal tracking. The header comment still correctly says that RSSI changes through its own setter. I extend it with a sentence about the sample window and the last-seen time so it describes the class fully. The new import of `java.util.ArrayDeque` goes just above the existing `ArrayList` import to keep them alphabetical.

Tests should check several things. `getRSSI` returns the last raw value whatever the window holds. After eleven readings with the default window, the sample count is 10 and the first reading is gone from the history copy. Shrinking the window to 3 keeps only the three newest samples, and a size of 0 or below behaves as 1. The rounding case -60, -71 gives -65. An empty window makes the average equal `getRSSI()`. Changing the returned history list leaves the device's own count unchanged. `isStale` is false right after construction with a generous limit and becomes true once the limit is exceeded, which a test can check with a limit of -1 and no clock tricks.

@@ -2,18 +2,28 @@
  * Describes one discovered BLE device. Its address and name are fixed at construction, while RSSI,
  * connection status, the discovered service characteristics and the TruConnect status, mode and
  * name each change through their own setter. Every instance creates its own TruconnectParser, and
- * toString returns the address alone.
+ * toString returns the address alone. Besides the latest raw RSSI, each reading is kept in a short,
+ * adjustable window of recent samples so callers can read a smoothed value, and the time the device
+ * was last heard (construction or the latest RSSI update) is recorded.
  */
 package com.garrobex.blelib;
 
 import com.garrobex.blelib.truconnect.TruconnectParser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class BLEDevice {
     private String mName;
     private String mAddress;
+    /**
+     * Number of RSSI readings kept for smoothing until another window size is set.
+     */
+    public static final int DEFAULT_RSSI_WINDOW = 10;
     int rssi;
+    private final ArrayDeque<Integer> mRssiSamples = new ArrayDeque<Integer>();
+    private int mRssiWindow = DEFAULT_RSSI_WINDOW;
+    private volatile long mLastSeen;
     int ConnectionStatus = 0;
     ArrayList<ServiceCharacteristic> mCharServ;
     TruconnectParser truParcer;
@@ -28,6 +38,7 @@
         mName = aName;
         mAddress = aAddress;
         truParcer = new TruconnectParser();
+        mLastSeen = System.currentTimeMillis();
     }
 
     @Override
@@ -51,12 +62,88 @@
         return mCharServ;
     }
 
+    /**
+     * Returns the most recent raw reading, exactly as last passed to setRSSI.
+     */
     public int getRSSI() {
         return rssi;
     }
 
-    public void setRSSI(int aRSSI) {
+    /**
+     * Stores the reading as the current RSSI, appends it to the window of recent samples (dropping
+     * the oldest once the window is full) and marks the device as seen now.
+     */
+    public synchronized void setRSSI(int aRSSI) {
         rssi = aRSSI;
+        mRssiSamples.addLast(aRSSI);
+        trimRssiSamples();
+        mLastSeen = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the mean of the retained samples rounded to the nearest integer, or the current RSSI
+     * when no sample has been recorded yet.
+     */
+    public synchronized int getAverageRSSI() {
+        if (mRssiSamples.isEmpty()) {
+            return rssi;
+        }
+        long sum = 0;
+        for (int sample : mRssiSamples) {
+            sum += sample;
+        }
+        return (int) Math.round((double) sum / mRssiSamples.size());
+    }
+
+    public synchronized int getRSSISampleCount() {
+        return mRssiSamples.size();
+    }
+
+    /**
+     * Returns a copy of the retained samples, oldest first.
+     */
+    public synchronized ArrayList<Integer> getRSSIHistory() {
+        return new ArrayList<Integer>(mRssiSamples);
+    }
+
+    /**
+     * Sets how many recent readings are kept. Values below 1 are treated as 1; shrinking the
+     * window drops the oldest samples straight away.
+     */
+    public synchronized void setRSSIWindowSize(int aSize) {
+        mRssiWindow = Math.max(1, aSize);
+        trimRssiSamples();
+    }
+
+    public synchronized int getRSSIWindowSize() {
+        return mRssiWindow;
+    }
+
+    /**
+     * Empties the sample window; the current RSSI and the last-seen time are left unchanged.
+     */
+    public synchronized void clearRSSIHistory() {
+        mRssiSamples.clear();
+    }
+
+    private void trimRssiSamples() {
+        while (mRssiSamples.size() > mRssiWindow) {
+            mRssiSamples.removeFirst();
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds at which the device was constructed or last got an RSSI update.
+     */
+    public long getLastSeen() {
+        return mLastSeen;
+    }
+
+    /**
+     * Returns true when more than aMaxAgeMillis milliseconds have passed since the device was last seen.
+     */
+    public boolean isStale(long aMaxAgeMillis) {
+        return System.currentTimeMillis() - mLastSeen > aMaxAgeMillis;
     }
     
     /**
